The weight row on the set-properties screen has its wording worked out twice, once when the row is first filled and once after the user applies a new weight. A change to the unit or side label made in only one place would leave the row reading differently after a pick. Please keep that wording in one place, with everything the user sees and everything stored unchanged.

The weight row has two writers. setWeight derives a side label from weightSideType and a unit label from Global.getUnitType(), then sets the number and the combined label. The dialog's onApply repeats the same derivation with newSideType and writes the same two views. The branches agree today: PER_SIDE gives R.string.per_side, anything else gives R.string.total02, and the unit is R.string.lb or R.string.kg. Nothing holds them together, though, so a new side type or a different label order would have to be made twice, and missing one would only show after a weight is picked.

The tempting shortcut is to have onApply store the values and then call setWeight. I don't want that, because the two paths differ in where the number comes from. In pound mode onApply stores UnitConversion.getKg(newWeight) but shows newWeight itself, while setWeight takes the stored kilograms through getSrvoFilterWeightLb or getSrvoFilterWeightTotalLb. Whether that round trip always lands on the picked number depends on those conversions, which I would have to check, and the comment in onApply says outright that the shown value stays as picked. So only the labelling and the two view writes should be shared, and each caller should keep choosing its own number.

That leads to a small private showWeight that takes the finished number text and the side type. I pass text rather than a numeric type because setWeight falls back to the integer 0 when the weight is missing in kilogram mode, and that must keep reading "0", not "0.0". The side type parameter is nullable, since setWeight passes on whatever the exercise holds, and a null must keep falling into the else branch and its total label. The lint suppression for concatenated text moves along with the concatenation, because setWeight no longer builds a label itself.

Take pounds with a total weight of 8.0 picked. Today onApply stores getKg(8.0), shows "8.0" and labels it with the lb and total02 strings; with the shared function it stores the same kilograms and hands "8.0" and the same side type over, so the row reads identically. Take kilograms with no stored weight and PER_SIDE: setWeight shows "0" with the kg and per_side strings, both before and after. The order in onApply also holds: the side type is stored first, then the weight, and the views are written last.

A test should pin the row's two texts for both units and both side types, reached once through setWeight and once through applying the dialog, and also the missing weight and the null side type. The most valuable case is the pound pick: it should assert that the number on screen is exactly the one picked while the exercise holds the converted kilograms, since that is what a later simplification would most easily break.

@@ -333,12 +333,6 @@
                             // the same side type.
                             programExerciseData.setWeightSideType(dialog.getWeightSideType())
 
-                            val sideTypeString = when (newSideType) {
-                                SrvoProgramWeightSideType.PER_SIDE -> getString(R.string.per_side)
-                                else -> getString(R.string.total02)
-                            }
-                            val unitString = if (Global.getUnitType()) getString(R.string.lb) else getString(R.string.kg)
-
                             // The shown value stays as picked, and the stored value is converted
                             // to kg in pound mode. For example, picking 8 with pounds shown
                             // displays 8.0 and stores getKg(8.0).
@@ -347,8 +341,7 @@
                                 else -> programExerciseData.weight = newWeight
                             }
 
-                            binding?.weight?.text = newWeight.toString()
-                            binding?.weightUnit?.text = "$unitString $sideTypeString"
+                            showWeight(newWeight.toString(), newSideType)
                         }
                     }, getString(R.string.weight), true
                 ).show()
@@ -556,16 +549,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setWeight() {
         val weightSideType = programExerciseData.weightSideType
 
-        val sideTypeString = when (weightSideType) {
-            SrvoProgramWeightSideType.PER_SIDE -> getString(R.string.per_side)
-
-            else -> getString(R.string.total02)
-        }
-        val unitString = if (Global.getUnitType()) getString(R.string.lb) else getString(R.string.kg)
         // In pound mode the stored kg goes through a per-side or a total conversion, chosen by the
         // side type. In kg mode the stored value is shown directly, and a missing weight shows 0.
         val weight = when {
@@ -580,7 +566,23 @@
             else -> programExerciseData.weight ?: 0
         }
 
-        binding?.weight?.text = weight.toString()
+        showWeight(weight.toString(), weightSideType)
+    }
+
+    /**
+     * Writes the weight row. weightText must already be in the display unit; only the unit and side
+     * labels are worked out here, and any side type other than PER_SIDE is labelled as total.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWeight(weightText: String, weightSideType: SrvoProgramWeightSideType?) {
+        val sideTypeString = when (weightSideType) {
+            SrvoProgramWeightSideType.PER_SIDE -> getString(R.string.per_side)
+
+            else -> getString(R.string.total02)
+        }
+        val unitString = if (Global.getUnitType()) getString(R.string.lb) else getString(R.string.kg)
+
+        binding?.weight?.text = weightText
         binding?.weightUnit?.text = "$unitString $sideTypeString"
     }
 
